When a registration attempt fails, the registration screen wipes the whole form: email, password and referral code are all cleared and the terms box is unticked, so even a small mistake means typing everything again. When the server's reply cannot be read at all, the opposite happens: nothing is shown, and the user has no idea the attempt failed. Both kinds of failure should tell the user what went wrong with the existing messages. Afterwards the form should be ready for a quick retry: keep the email and referral code, clear the password, and require the terms to be ticked again.

Right now `onResponse` hides the progress indicator and parses the reply. On success it shows a toast, stores the message and flags in the session, and moves on to `LoginActivity`. When `error` is true, a chain of `msg.contains` tests picks one of `error_201` to `error_206`, falling back to `error_register`. Then it unticks `termsCheckBox` and clears `referralInput`, `passwordInput` and `emailInput`. If the JSON cannot be read, the catch block only prints the stack trace. Its own comment says no toast is shown and the form keeps what the user typed.

That gives two problems that pull in opposite directions. A server-side failure throws away input the user probably wants to keep, since most corrections touch one field and the email is the most tedious to retype. A reply that cannot be parsed is silent. The spinner has already been hidden by `hideProgress()` before parsing, so from the user's side the button simply did nothing. I want one consistent failure path that reports something in both cases and leaves the form in the same retry-ready state.

I'll put the shared behaviour in a private `showFailure(int message)`. It shows the toast, unticks the terms box, clears only the password and moves focus to `passwordInput` so the user can type it straight away. Clearing the password on every failure is the sensible minimum: it is the field nobody should leave sitting around, and it is cheap to retype. Unticking the terms keeps today's rule that the terms must be accepted again before the next try. Email and referral stay as typed. If one of them is the problem, the toast says so and the user can fix it in place.

The code-to-message chain gets rewritten as a table, because both branches now end in the same call and only the resource id differs. Two parallel static arrays, `ERROR_CODES` and `ERROR_MESSAGES`, and a `messageFor(String)` helper that returns the first match or `error_register`, make the mapping readable and keep the failure branch to one line. I considered a `LinkedHashMap`, but it needs new imports and buys nothing for six fixed entries. Parallel arrays keep the search order explicit, with no import.

The table has to keep the matching exactly as it is. The order stays 201 through 206, and the first match wins, as before. The substrings are copied as they stand, so the first two include the closing parenthesis and the other four do not. A msg containing "(2031" still maps to `error_203`, while one containing only "(201" without the closing bracket still falls through to the generic message. I'm not tidying that inconsistency, because it may be relied on by whatever the server sends.

For the unreadable reply, the catch block keeps `e.printStackTrace()` and then calls `showFailure(R.string.error_register)`. That is the generic registration error already used for unknown codes, so no new string is needed. The catch can only be reached from `new JSONObject`, `getBoolean` or `getString`, all of which run before any session write. So the session stays untouched in that case, and the catch comment needs rewriting to match. The success branch, including the `forgotPassword` toast choice and the order of session writes before `startActivity`, does not change.

The header comment at the top of the file describes failure as clearing the form so the user "starts again". That becomes false and needs updating. The comment that explained the substring order moves onto `messageFor`, with its example kept. `RegisterActivity` only constructs the listener with `this`, and every field read here (`termsCheckBox`, `passwordInput`, `hideProgress`, `session`) is already used the same way. The constructor and the `activity` field stay as they are.

Two examples. Suppose the reply is `{"error":true,"msg":"Email in use (202)"}`. Today the user sees `error_202`, and all three inputs plus the terms box are reset. Afterwards they see `error_202`, and the email and referral are kept, the password is empty and focused, and the box is unticked. Now suppose the reply is an HTML error page. Today the stack trace is printed, nothing appears, and everything typed remains, including a ticked box. Afterwards the user also sees `error_register`, the password is cleared and the box is unticked.

A test should pin down these cases. Each code maps to its message, including the asymmetric parentheses. A msg without any code gives `error_register`. After an error reply the email and referral text survive while the password is empty and the box unchecked. A malformed reply, or one missing `msg`, produces the generic toast without touching the session. A success reply must still reach `LoginActivity` with all three session values set.

@@ -1,8 +1,9 @@
 /*
  * Handles the registration reply, a JSON object with error and msg. On success it shows a toast,
  * stores msg and two flags in the session, opens LoginActivity and finishes the registration
- * screen. On failure it matches msg against known codes to pick a message, then clears the form
- * and unticks the terms box so the user starts again.
+ * screen. On failure it matches msg against known codes to pick a message, then clears only the
+ * password, unticks the terms box and focuses the password, so the email and referral survive the
+ * retry. A reply that cannot be read is reported the same way with the generic message.
  */
 package com.calsavio.cansense;
 
@@ -13,10 +14,39 @@
 import org.json.JSONObject;
 
 class RegisterResponseListener implements com.android.volley.Response.Listener<String> {
+    // Substrings looked for in msg, tested in this order; the first match picks the message at
+    // the same position in ERROR_MESSAGES.
+    private static final String[] ERROR_CODES = {"(201)", "(202)", "(203", "(204", "(205", "(206"};
+    private static final int[] ERROR_MESSAGES = {
+            R.string.error_201, R.string.error_202, R.string.error_203,
+            R.string.error_204, R.string.error_205, R.string.error_206
+    };
+
     final RegisterActivity activity;
 
     RegisterResponseListener(RegisterActivity registerActivity) {
         activity = registerActivity;
+    }
+
+    // Returns the message for the first code in ERROR_CODES that msg contains. Example: a msg
+    // containing "(202)" gives error_202. A msg that matches none gives the generic error_register.
+    private static int messageFor(String msg) {
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (msg.contains(ERROR_CODES[i])) {
+                return ERROR_MESSAGES[i];
+            }
+        }
+        return R.string.error_register;
+    }
+
+    // Shows the failure and readies the form for another try. The email and referral are kept so
+    // the user only corrects what is wrong; the password is cleared and focused, and the terms
+    // must be accepted again before the next try.
+    private void showFailure(int message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        activity.termsCheckBox.setChecked(false);
+        activity.passwordInput.getText().clear();
+        activity.passwordInput.requestFocus();
     }
 
     @Override
@@ -44,35 +74,13 @@
                 activity.startActivity(loginIntent);
                 activity.finish();
             } else {
-                // msg is tested for these substrings in order, and the first match picks the text.
-                // Example: a msg containing "(202)" shows error_202. A msg that matches none shows
-                // the generic error_register.
-                if (msg.contains("(201)")) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.error_201, Toast.LENGTH_LONG).show();
-                } else if (msg.contains("(202)")) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.error_202, Toast.LENGTH_LONG).show();
-                } else if (msg.contains("(203")) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.error_203, Toast.LENGTH_LONG).show();
-                } else if (msg.contains("(204")) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.error_204, Toast.LENGTH_LONG).show();
-                } else if (msg.contains("(205")) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.error_205, Toast.LENGTH_LONG).show();
-                } else if (msg.contains("(206")) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.error_206, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), R.string.error_register, Toast.LENGTH_LONG).show();
-                }
-                // This runs after every failed registration, whatever the code, so all three
-                // fields are empty and the terms must be accepted again before the next try.
-                activity.termsCheckBox.setChecked(false);
-                activity.referralInput.getText().clear();
-                activity.passwordInput.getText().clear();
-                activity.emailInput.getText().clear();
+                showFailure(messageFor(msg));
             }
         } catch (JSONException e) {
-            // Malformed JSON, or a missing error or msg key, ends up here. No toast is shown, the
-            // session is left unchanged and the form keeps what the user typed.
+            // Malformed JSON, or a missing error or msg key, ends up here. It is reported like a
+            // failed registration with the generic message, and the session is left unchanged.
             e.printStackTrace();
+            showFailure(R.string.error_register);
         }
     }
 }
